When the offerwall bridge test breaks, its failure often says little about the cause. If an expected screen never starts, a page has no web view, or the config provider is missing, the test stops with a bare null pointer error. If a bridge call answers something unexpected, we see a JSON error or two numbers, but never the answer itself.

Each of these failures should state which step went wrong, what was expected and what the bridge actually answered. Everything the test checks today must still be checked, in the same order and just as strictly.

The test walks through a chain of steps: an activity starts, its web view is found, a bridge call answers JSON, and the next activity starts. Each step depends on the one before it, so the first broken link decides what the developer reads. At present most of those links are guarded by `!!`, or by nothing, and the resulting failure describes a null reference instead of the step that went wrong.

The `open` helper is the clearest case. It takes `nextStartedActivity` and goes straight to `next.component!!.className`. If nothing was started, `next` is null and the access throws a `NullPointerException`. If something was started through an implicit intent, `component` is null and the `!!` throws the same exception type. These are different faults: in the first the bridge did nothing, in the second it probably handed the URL to some outside viewer. I want the two told apart, and I want both to name the expected class and the side that was supposed to start it.

Take the last `open` call, which passes the wall activity and expects `PvDoubleTabWebContainerActivity`. If the wall starts nothing, today's result is a null pointer error inside the helper. With the new lines it is an `AssertionError` saying that `PvH5PayActivity` started no activity, followed by the full name of the expected class. When an activity is started but is the wrong one, `assertEquals` still compares the class names, and its message now also says who started it.

The bridge answers need a different treatment, because they fail in layers. The `Offerwall.initUser` answer is parsed three times, and any layer can be malformed or lack its field. Suppose the bridge answers `{"code":1}`. Today `getString("data")` throws a `JSONException` with the text "No value for data", and the code that explains the refusal is lost. I want the failure to read `Offerwall.initUser answered {"code":1}: No value for data`, with the `JSONException` kept as its cause.

I could wrap each parse on its own and name the layer, but that means three handlers for one value, and the innermost would show only a fragment. A single small reader that takes the raw answer and a lambda covers every layer at once, since the exceptions from the nested `JSONObject` constructors and from `getString` all pass through the same catch. The same reader serves the `code` field of `Offerwall.openBrowser`. It catches only `JSONException`, so any other exception still surfaces as it is.

A well-formed answer with the wrong value never reaches that catch, so the assertions need the answer in their messages too. If `Offerwall.openBrowser` answers `{"code":1,"msg":"bad url"}` for the welfare URL, the present check reports only that 0 was expected and 1 was found. The new message puts the whole answer in front of those numbers, so the `msg` text can be read at once. The `task_id` comparison gets the same treatment.

The file URL case discards the bridge's answer completely. I keep that answer and show it if an activity does start, but I do not assert anything about its content. The test has never stated what the bridge should answer to a refused address, and inventing an expected code here would be a new requirement rather than a better message. The check that no activity is started stays exactly as strict.

Two `!!` operators on `StartApp.findWeb` and one on `getIncentiveCfgProviderOrNull()` remain. The web view lookup happens for both the wall and the tabs, so it deserves one shared helper that names the activity without a web view. I leave that helper's return type inferred, so the value passed to `callBridge` and `shadowOf` keeps the type that `findWeb` gives. The provider is looked up once, so an inline failure is enough. The two closing URL comparisons also get labels, because both compare against `welfare`, and two similar addresses do not show whether the config or the loaded page is wrong.

The order of the steps has to stay as it is, because reading `nextStartedActivity` also removes the intent. Each place therefore still reads it exactly once, and the messages use the value already read. No new test case is needed, since a passing run goes through the same checks with the same expected values. To confirm the messages, it is enough to break one expectation locally, for example the expected task id, and read the output.

@@ -16,6 +16,7 @@
 import com.torbedor.read.welriria.StartApp
 import com.torbedor.read.welriria.incentive.web.business.business.PvDoubleTabWebContainerActivity
 import com.torbedor.read.welriria.incentive.web.business.pay.PvH5PayActivity
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -41,12 +42,32 @@
         // With from null the intent is taken from the application's shadow, otherwise from that
         // activity's; the read also removes the intent, so each started activity can be opened
         // once.
+        val starter = if (from == null) "the application" else from.javaClass.simpleName
         val next = (if (from == null) shadowOf(RuntimeEnvironment.getApplication()) else shadowOf(from)).nextStartedActivity
-        assertEquals(type.name, next.component!!.className)
+            ?: throw AssertionError("$starter started no activity, expected ${type.name}")
+        // An implicit intent names no component, so the intent itself is shown instead.
+        val component = next.component
+            ?: throw AssertionError("$starter started $next without a component, expected ${type.name}")
+        assertEquals("activity started by $starter", type.name, component.className)
         val activity = Robolectric.buildActivity(type, next).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         return activity
     }
+
+    /** The web view the activity shows; fails with the activity's name when it has none. */
+    private fun webOf(activity: Activity) = StartApp.findWeb(activity.window.decorView)
+        ?: throw AssertionError("${activity.javaClass.simpleName} shows no web view")
+
+    /**
+     * Reads a value out of the JSON the bridge answered to a call. When any layer does not parse or
+     * lacks a field, the failure shows the call and its whole answer, not only the JSON error.
+     */
+    private fun <T> readAnswer(call: String, answer: String, read: (JSONObject) -> T): T =
+        try {
+            read(JSONObject(answer))
+        } catch (e: JSONException) {
+            throw AssertionError("$call answered $answer: ${e.message}", e)
+        }
 
     @Test
     fun theOfferwallsOpenBrowserCallOpensTheWelfareTabs() {
@@ -57,25 +78,32 @@
         val wall = open(PvH5PayActivity::class.java, null)
 
         // The wall's page calls Offerwall.initUser and then Offerwall.openBrowser through the page bridge, as its script would.
-        val page = StartApp.findWeb(wall.window.decorView)!!
+        val page = webOf(wall)
         // initUser answers JSON whose data field is itself a JSON string, and that string's extra
         // field is another JSON string, hence three parses to reach task_id.
-        val user = JSONObject(JSONObject(StartApp.callBridge(page, "Offerwall.initUser", "{}")).getString("data"))
-        assertEquals("t1", JSONObject(user.getString("extra")).getString("task_id")) // from the wall page's address
+        val userAnswer = StartApp.callBridge(page, "Offerwall.initUser", "{}")
+        val taskId = readAnswer("Offerwall.initUser", userAnswer) {
+            JSONObject(JSONObject(it.getString("data")).getString("extra")).getString("task_id")
+        }
+        assertEquals("task_id in $userAnswer", "t1", taskId) // from the wall page's address
         // An address that is not http or https (a local file) opens nothing.
-        StartApp.callBridge(page, "Offerwall.openBrowser", JSONObject().put("data", JSONObject().put("openUrl", "file:///sdcard/Download/offer.html").toString()).toString())
+        val fileAnswer = StartApp.callBridge(page, "Offerwall.openBrowser", JSONObject().put("data", JSONObject().put("openUrl", "file:///sdcard/Download/offer.html").toString()).toString())
         // A null next intent on the wall shows that the file address started nothing.
-        assertNull(shadowOf(wall).nextStartedActivity)
-        val welfare = IncentiveCfgRouter.getIncentiveCfgProviderOrNull()!!.welfarePageUrl
+        assertNull("a file URL must start nothing, the bridge answered $fileAnswer", shadowOf(wall).nextStartedActivity)
+        val config = IncentiveCfgRouter.getIncentiveCfgProviderOrNull()
+            ?: throw AssertionError("no incentive config provider, so there is no welfare URL to open")
+        val welfare = config.welfarePageUrl
         // openUrl sits inside a JSON string under data, the same double encoding the navigateTo
         // call uses.
         val args = JSONObject().put("data", JSONObject().put("openUrl", welfare).toString()).toString()
-        assertEquals(0, JSONObject(StartApp.callBridge(page, "Offerwall.openBrowser", args)).getInt("code"))
+        val openAnswer = StartApp.callBridge(page, "Offerwall.openBrowser", args)
+        val code = readAnswer("Offerwall.openBrowser", openAnswer) { it.getInt("code") }
+        assertEquals("code in $openAnswer", 0, code)
 
         val tabs = open(PvDoubleTabWebContainerActivity::class.java, wall)
         // The welfare URL comes from the config provider; this pins it to the server's welfare
         // page with hideNav=true, the address WelfareBridgeJobTest also expects.
-        assertEquals("${api.server.baseUrl()}/playlet/drama/welfare.html?hideNav=true", welfare)
-        assertEquals(welfare, shadowOf(StartApp.findWeb(tabs.window.decorView)!!).lastLoadedUrl)
+        assertEquals("welfare URL from the config provider", "${api.server.baseUrl()}/playlet/drama/welfare.html?hideNav=true", welfare)
+        assertEquals("URL loaded by the welfare tabs", welfare, shadowOf(webOf(tabs)).lastLoadedUrl)
     }
 }
